Calling clearParameters on a logged prepared statement resets the bindings on the real statement, but the values already recorded for the log are kept. The next execute or executeUpdate then hands DBLoger stale values next to the fresh ones, and when DBLoger skips the driver, that wrong list is the only record of the call.

Separately, a parameter index below 1 that gets past the driver fails with an unchecked IndexOutOfBoundsException instead of the SQLException a JDBC setter should throw.

The logged values should always match what is currently bound, and a bad index should fail the JDBC way.

Each setter binds on the wrapped statement through super and then stores the value with record, which pads params with Java nulls up to the 1-based index and sets position index - 1. Nothing ever shrinks or empties that list. execute and executeUpdate pass params.toArray() to DBLoger.log, so whatever the list holds at that moment is what the logger sees.

JDBC gives callers clearParameters to wipe every binding so a prepared statement can be reused cleanly. This class does not override it, so the call goes straight to the parent proxy and the wrapped statement, and params keeps every value bound before. Take setInt(1, 7), setString(2, "x"), clearParameters(), setInt(1, 8), executeUpdate(). Today DBLoger receives [8, "x"], even though parameter 2 is no longer bound on the statement. With the override it receives [8]. This matters most when DBLoger returns something other than -1. The driver is then skipped, executeUpdate returns the logger's value as the update count, and the log line, with its stale "x", is the only trace of the call. A driver would have rejected the unbound second parameter, so the log shows a statement that could not have run.

The fix is an override of clearParameters that calls super.clearParameters() first and then params.clear(). I keep the same order the setters use. If the driver throws, the statement probably still holds its bindings, so the recorded values should stay too. Clearing the list is simpler and more exact than trying to null out entries, because the list length also carries meaning: it reflects the highest index bound. Filling with nulls would leave trailing Java nulls that look like unbound positions.

The second gap is in record itself. Its javadoc already admits that an index of 0 skips the padding loop and makes params.set(-1) throw IndexOutOfBoundsException. A negative index does the same, since params.size() < parameterIndex is false from the start. Most drivers reject such an index in super.setX before record runs, but a lenient driver or a parent proxy that does no checking lets it through. The caller then gets an unchecked exception from a method declared to throw SQLException. That escapes handlers written for JDBC errors, and the value the driver did accept goes unrecorded. So record now checks parameterIndex < 1 first and throws new SQLException("Invalid parameter index: " + parameterIndex), without touching the list. record gains throws SQLException. Every setter that calls it already declares SQLException, so no signature visible to callers changes. For an index of 0, the result used to be IndexOutOfBoundsException from set(-1). Now it is SQLException with "Invalid parameter index: 0". For valid indices the behaviour is unchanged: record(3, "a") on an empty list still gives [null, null, "a"].

I considered mapping invalid indices to some harmless no-op instead. I rejected that, because silently dropping a value would make the log disagree with the statement in exactly the way this work is meant to prevent. Throwing matches what a strict driver would do anyway.

Some comments have to change along with this. The header says the list is filled by the setters and read by the execute methods, so it now also mentions clearParameters. The field javadoc explains that rebinding replaces a value, and it now notes that clearParameters empties the list. record's javadoc loses the sentence about IndexOutOfBoundsException, which would be false afterwards, and describes the SQLException instead.

A test should bind two parameters, call clearParameters, bind one, and check that DBLoger receives a one-element array. It should also check that when the wrapped statement's clearParameters throws, the next log call still sees the old values. A second test, with a wrapped statement that accepts any index, should show that setInt(0, 1) throws SQLException rather than IndexOutOfBoundsException, and that params stays as it was.

@@ -3,8 +3,8 @@
  * parameter order. Every setter passes the call to the parent proxy and then stores the value
  * through record. When execute or executeUpdate is called, the SQL and a copy of the stored values
  * go to DBLoger.log. Its return value decides whether the wrapped statement runs or the driver is
- * skipped. The list is the only state, and it is filled by the setters and read by the two execute
- * methods.
+ * skipped. The list is the only state. It is filled by the setters, emptied by clearParameters and
+ * read by the two execute methods.
  */
 package com.renletro.foundation.dbutil.log;
 
@@ -39,7 +39,8 @@
 public class PreparedStatementLogProxy extends PreparedStatementProxy {
 	/**
 	 * Values are kept by parameterIndex, so binding an index again replaces its value, as it does
-	 * on the statement.
+	 * on the statement. clearParameters empties the list, just as it drops the statement's
+	 * bindings, so stale values never reach the log.
 	 */
 	private List<Object> params = new ArrayList<Object>();
 
@@ -55,10 +56,16 @@
 	 * Pads the list with Java nulls up to the 1-based index, then stores at index - 1. For
 	 * example, on an empty list, record(3, "a") gives [null, null, "a"], and a later record(1, 5)
 	 * gives [5, null, "a"]. Unbound positions stay as plain nulls, unlike the Null.get objects
-	 * from setNull. An index of 0 skips the loop and makes set(-1) throw
-	 * IndexOutOfBoundsException.
-	 */
-	private void record(int parameterIndex, Object x) {
+	 * from setNull. An index below 1 is rejected with an SQLException before the list is
+	 * touched, so a driver that lets such an index through does not surface as an unchecked
+	 * IndexOutOfBoundsException from a JDBC setter.
+	 */
+	private void record(int parameterIndex, Object x) throws SQLException {
+		// Indices are 1-based. Without this check, 0 or a negative index would skip the loop
+		// and fail inside params.set with an unchecked exception.
+		if (parameterIndex < 1) {
+			throw new SQLException("Invalid parameter index: " + parameterIndex);
+		}
 		while (params.size() < parameterIndex) {
 			params.add(null);
 		}
@@ -96,6 +103,18 @@
 		return result;
 	}
 
+	/**
+	 * Clears the bindings on the wrapped statement and then forgets the recorded values, so the
+	 * next execute or executeUpdate logs only what was bound after this call.
+	 */
+	@Override
+	public void clearParameters() throws SQLException {
+		// The driver is cleared first. If it throws, the recorded values are kept, matching a
+		// statement that still holds its bindings.
+		super.clearParameters();
+		params.clear();
+	}
+
 	@Override
 	public void setArray(int parameterIndex, Array x) throws SQLException {
 		// Each setter binds on the real statement first. If the driver throws, the value is not
